When a CLI session phase cannot be built, createPhase hides the reason. If the phase's constructor fails with a CliException, the caller gets a different CliException that always carries ERROR_SESSION_SCRIPT, so the original error code is lost and every such failure looks like a bad script. If the failure has no message, the text ends in a bare "null". A CliException from a phase constructor should reach the caller unchanged. Any other exception should still be reported as a script error with its cause attached, but the text must always say what went wrong. Errors must keep propagating as they do now.

createPhase builds the phase with theClass.newInstance() and has a single catch (Exception e) around it. Whatever lands there becomes a new CliException with the code ERROR_SESSION_SCRIPT, a text made of the class's canonical name and e.getMessage(), and e as the cause. That is reasonable for a reflection problem, but the same clause also receives everything the phase's own constructor throws, because Class.newInstance passes a constructor's exceptions straight through, checked ones included. The comment in the try block even states that any exception from the constructor is wrapped as a script error.

The first consequence is that a CliException is wrapped in another CliException. The inner one was raised by code that knew what was wrong and picked a code for it; the outer one replaces that code with ERROR_SESSION_SCRIPT. A caller that branches on the code draws the wrong conclusion unless it digs through the cause. CliInteractiveSession creates its wakeup, login, enable and preamble phases through this method, and also creates phases from a name held in a variable, so a misleading code here affects session setup generally. Whether any phase constructor throws a CliException today still has to be checked; the masking is a defect of this method either way.

The second consequence is in the text. e.getMessage() is concatenated without a look at whether it is null, and plenty of exceptions have no message. Suppose a constructor throws new IllegalStateException(). Today the message reads Unable to instantiate CLI session phase class, the quoted class name, a colon and then null. The one useful fact, the exception type, is only in the cause. With the fallback I have in mind the same failure ends in java.lang.IllegalStateException instead. An exception that does have a message, say "no prompt", gives exactly the same text before and after.

For the first problem, the smallest remedy would be an instanceof test inside the existing catch. It would work, but it leaves constructor failures and reflection failures mixed in one clause, and a separate catch for CliException around Class.newInstance probably would not compile, since the compiler is not told that the call can throw it. Going through getDeclaredConstructor().newInstance() separates the two cleanly: anything the constructor throws arrives as an InvocationTargetException, and everything else is a fault in reaching or calling the constructor. It is also the form the Java platform recommends over Class.newInstance, which is deprecated in newer releases.

That switch brings an obligation. Constructor.newInstance wraps Errors too, whereas today an Error from a constructor does not match catch (Exception e) and escapes untouched. If I simply wrapped the cause, something like an OutOfMemoryError would turn into a script error. So the InvocationTargetException branch has to unwrap: a CliException is rethrown as the same object, an Error is rethrown as itself, and any other exception is reported with ERROR_SESSION_SCRIPT and the constructor's own exception as the cause, not the reflection wrapper. For a CliException with some other code, the caller therefore goes from seeing ERROR_SESSION_SCRIPT to seeing the code that was chosen at the source, along with the original message.

There is one leftover case, a Throwable that is neither an Exception nor an Error. It is practically unheard of, but the cast has to be safe, so there I hand over the InvocationTargetException itself, which still carries the odd Throwable as its cause. Keeping the parameter typed as Exception also means the CliException constructor is called with the same argument types as today.

Two clauses now need the same script error, so its construction moves into a small private helper that also holds the fallback for a missing message. The wording before the colon does not change. Accessibility rules do not change in practice either: both calls are made from this class and need a no-argument constructor it may reach. If one were missing, the detail after the colon would come from a NoSuchMethodException rather than an InstantiationException, still under ERROR_SESSION_SCRIPT; the existing comment says every registered class provides one, so this should not arise.

The comments have to follow. The line claiming that any constructor exception is wrapped becomes false, and the throws text on createPhase, which only says an error occurs, should state which failures keep their own code and which become script errors. The phase name is still set after construction, so that part and its comment stay as they are.

Tests should pin a phase whose constructor throws a CliException with a code other than ERROR_SESSION_SCRIPT and assert that the very same object comes out. Others should cover an exception without a message, checking that the text ends in its type name and that the cause is that exception, one with a message, and an Error that passes through unwrapped. Getting such a class into the factory probably needs reflection in the test, since I add no way to register one. Creating a normal phase and checking its class covers the ordinary path.

@@ -2,6 +2,7 @@
 
 import com.cisco.nm.pal.cli.CliException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
      * 
      * @param phaseName The name of the phase to create.
      * @return A CLI interactive session phase with the given name.
-     * @throws CliException If an error occurs.
+     * @throws CliException If the phase name is unknown or the phase cannot be instantiated, both
+     *         reported as a script error. A CliException thrown by the constructor of the phase
+     *         is passed on unchanged, with its own error code.
      */
     public CliInteractiveSessionPhase createPhase(String phaseName)
         throws CliException
@@ -63,20 +66,53 @@
 
         try
         {
-            // newInstance needs an accessible no-arg constructor, and each registered class
-            // provides one. Any exception from the constructor is wrapped as a script error.
-            sessionPhase = theClass.newInstance();
+            // This needs an accessible no-arg constructor, and each registered class provides
+            // one. Whatever the constructor throws arrives as an InvocationTargetException.
+            sessionPhase = theClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof CliException)
+            {
+                // The phase has already chosen the error code, so do not mask it.
+                throw (CliException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw createInstantiationException(theClass,
+                    (cause instanceof Exception) ? (Exception) cause : e);
         }
         catch (Exception e)
         {
-            throw new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT,
-                                   "Unable to instantiate CLI session phase class \"" +
-                                   theClass.getCanonicalName() + "\": " + e.getMessage(),
-                                   e);
+            throw createInstantiationException(theClass, e);
         }
 
         // The name is set after construction, so constructors run with a null phaseName.
         sessionPhase.setPhaseName(phaseName);
         return sessionPhase;
     }
+
+    /** Create the script error that reports a phase class that could not be instantiated.
+     * 
+     * @param theClass The phase class.
+     * @param failure The exception that prevented the instantiation.
+     * @return The exception to throw, with the failure as its cause.
+     */
+    private static CliException createInstantiationException(
+        Class<? extends CliInteractiveSessionPhase> theClass, Exception failure)
+    {
+        // Many exceptions have no message, and then their type is the best description.
+        String reason = failure.getMessage();
+        if (reason == null)
+        {
+            reason = failure.getClass().getName();
+        }
+        return new CliException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT,
+                                "Unable to instantiate CLI session phase class \"" +
+                                theClass.getCanonicalName() + "\": " + reason,
+                                failure);
+    }
 }
